When JSON of undeclared type is read through this adapter, every number comes back as a Double, so an id of 7 arrives as 7.0. Callers who treat such values as counts, ids or keys have to convert them by hand, at every level of nested lists and maps. Please let whoever constructs the adapter ask for whole numbers as Long instead, at the top level and inside lists and maps alike. Fractions, and values too large for a Double to hold every integer exactly, should stay Double. Adapters constructed as they are today must return what they return now.

The adapter sends each number token to the Double adapter, and the comment there says outright that integers come back as Double values. That is a reasonable default for JSON, which has a single number type, but it is awkward for anyone who reads an untyped document and then uses an id as a lookup key. A Double of 7.0 is not equal to a Long of 7, so a map keyed by Long misses it. There is no way to ask for anything else, because the constructor takes only the registry.

The choice belongs to whoever builds the adapter, so I put it in a second constructor with a boolean, held in a final field. The existing one-argument constructor delegates with false, which keeps its signature and results. Making Long the default is tempting, but it would break any code that casts an untyped number to Double, and that code is right to do so today.

Narrowing only in the number branch would not be enough. Lists and maps are read by adapters that come from the registry, and their elements are probably read by whatever Object adapter the registry supplies, not by this instance. The option would then work for a bare number and silently do nothing for the document shapes people actually have. So I narrow the finished value instead: the token switch moves unchanged into a private method, and fromJson passes its result through a recursive step only when the option is on.

That step looks at three shapes. A Double becomes a Long when it qualifies, a List is rebuilt with each element narrowed, and a Map is rebuilt with each value narrowed. Everything else passes through untouched, including strings, booleans and null. I rebuild into an ArrayList and a LinkedHashMap and do not write into the containers I am handed, because I would have to check that they accept changes. The LinkedHashMap keeps the iteration order of the map it copies. The concrete container class may therefore differ when the option is on, which is acceptable for a result typed as Object. Map keys are left alone.

Deciding what counts as whole needs some care. I cast to long, convert back and compare with Double.equals, which rejects fractions, NaN and the infinities, and also negative zero, since equals tells -0.0 from 0.0 and a Long would lose the sign. I also require the magnitude to be below 2 to the power 53. From that point on, neighbouring integers can collapse into the same Double, so a Long would look exact while possibly being off by one. Keeping such values as Double is the more honest answer, and it recovers no digits that the Double had already lost.

Take {"id":7,"rate":0.5}. Today, assuming the nested values are read as Doubles too, the map holds 7.0 and 0.5; with the option on it holds the Long 7 and the Double 0.5. For a bare 9007199254740993 both the present code and the new option give the Double 9007199254740992.0, because the value sits on the bound and is not narrowed. One consequence is worth stating: the decision is made on the numeric value and not on its spelling, so 1.0 in the text also becomes the Long 1.

Writing needs no change. It looks up an adapter by runtime class, so a narrowed value goes to the one for Long, which the registry probably has among its basic types. The comment beside the number branch and the summary at the top of the file both need adjusting so that they mention the option.

A test should pin down that the one-argument constructor still yields Double for 7, and that the option yields Long for 7 at the top level, in a list, and in a map inside a list. It should also check that 0.5, -0.0 and 9007199254740992 remain Double, that 9007199254740991 becomes a Long, and that nulls inside containers survive along with the order of map entries.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes JSON values of undeclared type. On reading, it routes each token to the list,
  * map, string, double or boolean adapter taken from the registry at construction, and returns null
- * for a null token. On writing, it looks up an adapter by the value's runtime class, widening maps
+ * for a null token. Numbers come back as Double, unless the adapter is built to return whole ones
+ * as Long. On writing, it looks up an adapter by the value's runtime class, widening maps
  * and collections to their interface types, and writes a bare Object as an empty JSON object.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,15 @@
 
     public final JsonParser booleanAdapter;
 
+    public final boolean wholeNumbersAsLong;
+
     public ObjectJsonAdapter(ConverterRegistry converterRegistry) {
+        this(converterRegistry, false);
+    }
+
+    // With wholeNumbersAsLong set, whole numbers are returned as Long, also inside lists and maps.
+    public ObjectJsonAdapter(ConverterRegistry converterRegistry, boolean wholeNumbersAsLong) {
+        this.wholeNumbersAsLong = wholeNumbersAsLong;
         this.moshi = converterRegistry;
         this.listAdapter = converterRegistry.adapter(List.class);
         this.mapAdapter = converterRegistry.adapter(Map.class);
@@ -34,6 +45,39 @@
 
     @Override // app.core.JsonParser
     public final Object fromJson(JsonReader jsonReader) {
+        Object value = readValue(jsonReader);
+        return this.wholeNumbersAsLong ? narrowWholeNumbers(value) : value;
+    }
+
+    private static Object narrowWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            // From 2^53 on, a Double no longer tells neighbouring integers apart, so it is kept.
+            // Double.equals also keeps -0.0, whose sign a Long would lose.
+            if (Math.abs(number) < 0x1p53 && Double.valueOf(whole).equals(value)) {
+                return Long.valueOf(whole);
+            }
+            return value;
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                list.add(narrowWholeNumbers(element));
+            }
+            return list;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(entry.getKey(), narrowWholeNumbers(entry.getValue()));
+            }
+            return map;
+        }
+        return value;
+    }
+
+    private Object readValue(JsonReader jsonReader) {
         // Index 0 goes to lists, 2 to maps, 5 to strings, 6 to numbers, 7 to booleans and 8 to
         // null. Any other index, such as a name or the end of the document, throws with the
         // reader's path.
@@ -50,8 +94,8 @@
             case 5:
                 return this.stringAdapter.fromJson(jsonReader);
             case 6:
-                // Every JSON number is read through the Double adapter, so integers come back as
-                // Double values.
+                // Every JSON number is read through the Double adapter, so integers are Double
+                // values here. fromJson narrows them afterwards if wholeNumbersAsLong is set.
                 return this.doubleAdapter.fromJson(jsonReader);
             case 7:
                 return this.booleanAdapter.fromJson(jsonReader);
